Country2 states its ten country fields far more often than it needs to. Equality spells out the same null-safe comparison ten times, hashing repeats its step ten times over the same fields, and every declaration carries two fully qualified Gson annotation names. A field added to one run and forgotten in the other would break the agreement between equals and hashCode without any compile error. We want the compared fields stated once and the declarations readable. Equality results, hash values, JSON keys, parcel contents and the public methods must all stay as they are.

The class is a flat record of ten strings, yet the code that compares and hashes it is long. In equals, each field takes three lines: one local for this side, one for the other side, and a conditional that returns false on a mismatch. In hashCode each field takes two more. That is fifty lines carrying two facts: which fields matter, and what is done to each of them.

The length matters less than the fact that the list of fields exists twice. If somebody adds a field to the hashCode run and forgets equals, two objects can be equal and still hash differently, which breaks HashMap and HashSet lookups. The opposite slip only weakens the hash, but it is just as quiet. Nothing in the compiler ties the two runs together; they agree today because both were written with care.

A second repetition sits in the declarations. Each of the ten fields has an annotation written as com.google.gson.annotations.Expose and another written as com.google.gson.annotations.SerializedName. The only part that differs from field to field is the JSON key, and it is pushed to the far end of a long line. Somebody checking that callingCode maps to calling_code has to read past the same package name twenty times.

The remedy for the first part is one private method that returns the ten values as a String array, in declaration order. equals compares the two arrays, and hashCode folds the one belonging to this object. With a single list, the two methods cannot disagree about which fields count. Every value is a String, so the array needs no casts or boxing, and the existing locals typed as Object lose nothing by going away.

I considered a chain of Objects.equals calls instead. It would shorten equals to about ten lines, but hashCode would still need its own ten names, so the list would remain in two places. Reflection over the declared fields would remove the list altogether, but it is slower, and it would draw in any static or helper field unless filtered. A plain array literal is dull, explicit and easy to extend.

The fold in hashCode has to stay as written. Arrays.hashCode and Objects.hash look tempting, but they multiply by 31 and count null as 0, whereas this class multiplies by 59 and counts null as 43. Equal objects would still hash alike under either, but the numbers would change, and with them possibly the iteration order of hash collections. A short loop with the present constants keeps every result.

Take an object whose ten fields are all null. The present code starts at 1, gets 1*59+43 = 102 after id and 102*59+43 = 6061 after iso2, then carries on through timezone. The loop meets the same ten nulls in the same order and passes through the same 102 and 6061. With id "A", whose hash is 65, and iso2 null, both forms give 59+65 = 124 and then 124*59+43 = 7359.

For equality, take two records whose id is "1" on both sides, with iso2 null on one and "IN" on the other. Today the id conditional passes, then the iso2 conditional finds null on this side and a non-null value on the other, and returns false. Arrays.equals accepts position 0, finds null against "IN" at position 1, and also returns false. With the sides swapped, "IN".equals(null) is false in both forms. Two nulls match in both.

The values must come through the getters, because that is what both methods read today. They are public and can be overridden, and the canEqual call shows that the class allows for subclasses. Reading the private fields directly would give the same answer for a plain Country2 but could differ for a subclass that overrides a getter. Calling the getters from a private method still dispatches to the override, so that case keeps its result.

One internal detail does shift. Today equals stops calling getters at the first mismatch; with arrays, all ten are read on both sides before anything is compared. For getters that merely return a string this cannot be noticed, though it costs two small arrays per comparison and one per hash. I accept that for a record of this size. The comment in equals promises a return at the first mismatch, so it has to be reworded to describe the pairwise comparison.

The early checks in equals stay where they are: identity first, then instanceof, then canEqual asked of the other object. They settle whether the two objects may be compared at all, which is a separate question from which fields count. Because they run before the arrays are built, comparing an object with itself, or with something of another type, allocates nothing.

For the declarations I import the two Gson annotations and use their short names. An import changes only how the source reads, so the annotations on each field are the same ones as before, and the keys, from id to timezone, are untouched. Neither Expose nor SerializedName clashes with the two Android imports. Arrays needs an import as well, from the standard library.

I leave parcelling out of this. The header says the Parcel constructor reads the strings in the order writeToParcel writes them, and that pairing is a contract of its own. Writing from the shared list might look neat, but the write probably takes the fields directly, so a subclass with an overridden getter could parcel something different. It would also tie the parcel layout to a list that exists for comparison. Location2 restores its country field through readParcelable, so that path should not move. The header does need a new sentence saying where equals and hashCode get their values, and the hashCode comment should warn that the order of the list affects the result.

A test should pin down behaviour rather than structure. Starting from two records with the same data, it should change one field at a time, for all ten, and expect inequality in both directions, including null against a value. It should check that equal records share a hash, and compare a few hashes with numbers worked out from the 59 and 43 rule, so that a later swap to a library hash is caught. Reading a JSON object with all ten keys through Gson and checking each getter would cover the annotations.

@@ -2,48 +2,54 @@
  * Holds one country record that Gson reads from JSON, with each exposed field taking the value
  * under its @SerializedName key, and passes it between Android components as a Parcelable. CREATOR
  * rebuilds an instance through the Parcel constructor, which reads the ten strings in the order
- * writeToParcel writes them. equals, hashCode and toString read the same ten fields through the
- * getters, so two instances built from the same data are equal and hash alike.
+ * writeToParcel writes them. equals and hashCode both work from comparedValues(), which lists the
+ * ten fields once by way of the getters, so two instances built from the same data are equal and
+ * hash alike. toString reads the same ten getters.
  */
 package app.catalog.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * Every field is a String, including numcode and unMember, so numbers and flags arrive as text and
  * are compared as text.
  */
 public class Country2 implements Parcelable {
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("id")
+    @Expose
+    @SerializedName("id")
     private String id;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("iso2")
+    @Expose
+    @SerializedName("iso2")
     private String iso2;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("short_name")
+    @Expose
+    @SerializedName("short_name")
     private String shortName;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("long_name")
+    @Expose
+    @SerializedName("long_name")
     private String longName;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("iso3")
+    @Expose
+    @SerializedName("iso3")
     private String iso3;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("numcode")
+    @Expose
+    @SerializedName("numcode")
     private String numcode;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("un_member")
+    @Expose
+    @SerializedName("un_member")
     private String unMember;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("calling_code")
+    @Expose
+    @SerializedName("calling_code")
     private String callingCode;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("cctld")
+    @Expose
+    @SerializedName("cctld")
     private String cctld;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("timezone")
+    @Expose
+    @SerializedName("timezone")
     private String timezone;
 
     /**
@@ -94,46 +100,36 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Compares the ten fields in declaration order and returns false at the first mismatch.
-        // Two nulls count as equal, but null against non-null does not. For example, equal ids
-        // pass, and then iso2 null against "IN" returns false.
+        // Compares the ten values of comparedValues() pairwise. Two nulls count as equal, but
+        // null against non-null does not. For example, equal ids pass, and then iso2 null against
+        // "IN" returns false.
         if (o == this) return true;
         if (!(o instanceof Country2)) return false;
         final Country2 other = (Country2)o;
         // Checking from the other side as well keeps equality symmetric when one side is a
         // subclass that narrows canEqual.
         if (!other.canEqual((Object)this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$iso2 = this.getIso2();
-        final Object other$iso2 = other.getIso2();
-        if (this$iso2 == null ? other$iso2 != null : !this$iso2.equals(other$iso2)) return false;
-        final Object this$shortName = this.getShortName();
-        final Object other$shortName = other.getShortName();
-        if (this$shortName == null ? other$shortName != null : !this$shortName.equals(other$shortName)) return false;
-        final Object this$longName = this.getLongName();
-        final Object other$longName = other.getLongName();
-        if (this$longName == null ? other$longName != null : !this$longName.equals(other$longName)) return false;
-        final Object this$iso3 = this.getIso3();
-        final Object other$iso3 = other.getIso3();
-        if (this$iso3 == null ? other$iso3 != null : !this$iso3.equals(other$iso3)) return false;
-        final Object this$numcode = this.getNumcode();
-        final Object other$numcode = other.getNumcode();
-        if (this$numcode == null ? other$numcode != null : !this$numcode.equals(other$numcode)) return false;
-        final Object this$unMember = this.getUnMember();
-        final Object other$unMember = other.getUnMember();
-        if (this$unMember == null ? other$unMember != null : !this$unMember.equals(other$unMember)) return false;
-        final Object this$callingCode = this.getCallingCode();
-        final Object other$callingCode = other.getCallingCode();
-        if (this$callingCode == null ? other$callingCode != null : !this$callingCode.equals(other$callingCode)) return false;
-        final Object this$cctld = this.getCctld();
-        final Object other$cctld = other.getCctld();
-        if (this$cctld == null ? other$cctld != null : !this$cctld.equals(other$cctld)) return false;
-        final Object this$timezone = this.getTimezone();
-        final Object other$timezone = other.getTimezone();
-        if (this$timezone == null ? other$timezone != null : !this$timezone.equals(other$timezone)) return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * The one list of fields that equals and hashCode work from, in declaration order. A new field
+     * that should count towards equality is added here, and both methods pick it up. The values
+     * come from the getters, so a subclass that overrides one is compared by what it returns.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+            this.getId(),
+            this.getIso2(),
+            this.getShortName(),
+            this.getLongName(),
+            this.getIso3(),
+            this.getNumcode(),
+            this.getUnMember(),
+            this.getCallingCode(),
+            this.getCctld(),
+            this.getTimezone()
+        };
     }
 
     public String getLongName() {
@@ -151,7 +147,8 @@
 
 
     /**
-     * Folds the fields in the same order as equals. Starting from 1, each step multiplies by 59
+     * Folds the values of comparedValues() in the order listed there, so moving an entry in that
+     * list can change the hash. Starting from 1, each step multiplies by 59
      * and adds the field's hash, or 43 for null. With every field null this gives 1*59+43 = 102
      * after id and 102*59+43 = 6061 after iso2, and int overflow wraps silently. Equal objects
      * therefore share a hash, as HashMap and HashSet require.
@@ -160,26 +157,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $iso2 = this.getIso2();
-        result = result * PRIME + ($iso2 == null ? 43 : $iso2.hashCode());
-        final Object $shortName = this.getShortName();
-        result = result * PRIME + ($shortName == null ? 43 : $shortName.hashCode());
-        final Object $longName = this.getLongName();
-        result = result * PRIME + ($longName == null ? 43 : $longName.hashCode());
-        final Object $iso3 = this.getIso3();
-        result = result * PRIME + ($iso3 == null ? 43 : $iso3.hashCode());
-        final Object $numcode = this.getNumcode();
-        result = result * PRIME + ($numcode == null ? 43 : $numcode.hashCode());
-        final Object $unMember = this.getUnMember();
-        result = result * PRIME + ($unMember == null ? 43 : $unMember.hashCode());
-        final Object $callingCode = this.getCallingCode();
-        result = result * PRIME + ($callingCode == null ? 43 : $callingCode.hashCode());
-        final Object $cctld = this.getCctld();
-        result = result * PRIME + ($cctld == null ? 43 : $cctld.hashCode());
-        final Object $timezone = this.getTimezone();
-        result = result * PRIME + ($timezone == null ? 43 : $timezone.hashCode());
+        for (final String value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
